When a new password breaks one of the on-device rules, for example being too short or missing a digit, the change-password screen wipes all three fields, including the old password the user typed correctly. The same happens when the server rejects a password that is in the user's history. The user has to retype the old password every time, and the cursor is left wherever it was. The old password should be kept when the problem lies only with the new password. After any failure, including empty fields, the cursor should go to the first field that needs typing.

Today every rule in isValidPasswordChange that fails, apart from the empty-field rule, calls handleFailedValidation(errorStr). That method cancels any leftover progress dialog, shows the alert, and then calls clearPasswordFields, which sets all three EditTexts to null. onChangePasswordTaskFailed uses the same method for every server error code. So clearing everything is the only behaviour there is, and the comment above handleFailedValidation says so: "clears all three fields, so the user has to retype everything."

Look at which rules there are: only alphanumeric characters, new equals confirm, length at least 8, no username, no run of three repeated characters, at least one digit, at least one letter, and old must not equal new. None of them says the old password is wrong. So for every client-side failure, clearing the old password just makes work for the user. On the server side it is different. Code 11, "Could not validate your old password.", really does mean the old password is the problem. Code -1000, the password-history error, is about the new password only. For -1001 and the default case we cannot tell what went wrong.

My plan is to give handleFailedValidation a second form that takes a boolean clearOldPassword. The existing one-argument form stays and calls the new form with false. I picked this over editing each of the eight client-side call sites because all of them need the same answer, so the one-argument form can carry that default. It also keeps the else-if chain as it is. The server path is the only one that needs to choose case by case, so it calls the two-argument form directly. clearPasswordFields also gets the boolean. It always clears newPassword and confirmNewPassword, clears oldPassword only when asked, and then calls requestFocus on the first field it cleared: oldPassword when that field was cleared, newPassword otherwise.

In onChangePasswordTaskFailed I add a local clearOldPassword that starts as true. Only the -1000 case sets it to false. Code 11 keeps true because the old password is what failed. For -1001 and the default message I keep true on purpose. Nothing tells us the old password was fine there, and clearing it matches what those cases do today, so only the history case changes its server-side behaviour. The null-DTO path still shows nothing from this screen.

The empty-field branch never clears anything and never shows a dialog, and that stays the same. It only sets the "Required" error on each empty field. I add a focus step after those three checks. If oldPassword is empty it gets focus. Otherwise an empty newPassword gets it. Otherwise confirmNewPassword gets it, and it must be the empty one, because at least one field was empty to reach this branch. When a field with an error gains focus, Android shows its error popup. So the first missing field is now both highlighted and ready for typing. The comment there, "no field is cleared, unlike the other rules", stays true.

Example one. Old "secret12", new and confirm both "abc1234". Today that input fails the length check, and after the "at least 8 characters" alert all three fields are empty and focus stays on confirmNewPassword, where Go was pressed. With the change the alert is the same, oldPassword still holds "secret12", the other two are empty, and the cursor is in newPassword. Example two. The server answers with error code 11. Today all three fields are cleared. With the change all three are still cleared, and focus now moves to oldPassword, which is where the user has to start. If the code is -1000, only newPassword and confirmNewPassword are cleared and focus lands on newPassword.

Example three. Old filled in, new and confirm empty. Today both empty fields get "Required" and focus stays on confirmNewPassword. Now both still get "Required", and focus moves to newPassword, the first empty one in screen order.

Edge cases. Calling requestFocus while the alert is showing only moves focus inside the activity's own window. When the alert is dismissed, that field is focused. hideSoftKeyboard has already run on the Go path, so the keyboard does not pop up behind the dialog. onChangePasswordTaskFailed cancels dialog and then handleFailedValidation cancels it again. That double cancel already happens today and is harmless, and I leave it alone. The rule chain, the error texts and the order of checks do not change, so nothing a caller passes in behaves differently. The callers only start this activity and check its type, and that is unaffected. The comment above handleFailedValidation becomes false, so I rewrite it for both forms. I also add a sentence to the class Javadoc, because which fields survive a failure is part of how the screen behaves.

A test should check these things. After a client rule fails, such as a seven-character new password, oldPassword keeps its text, the other two are empty, and newPassword has focus. After onChangePasswordTaskFailed with code 11, all three are empty and oldPassword has focus. With -1000, oldPassword is kept. With any other code, for example 42, all three are cleared. With old filled and new empty, nothing is cleared and newPassword has focus with its error set.

Other options the code might suggest are adding a field to the DTO or keeping track of which rule failed. Both do more than needed, because the only real difference is whether the old password is part of the problem. A single boolean says exactly that.

@@ -28,7 +28,9 @@
 
 /**
  * Screen for changing the signed-in user's password. Every rule is checked on the device before
- * the request goes out, and the back key is ignored while the screen is open.
+ * the request goes out, and the back key is ignored while the screen is open. A failure keeps the
+ * old password unless it is the old password that was rejected, and the cursor moves to the first
+ * field that needs typing.
  */
 @ContentView(R.layout.activity_changepassword)
 public class ChangePasswordActivity extends Care360Activity implements ChangePasswordTask.ActivityCallback {
@@ -126,6 +128,15 @@
                 confirmNewPassword.setError(PASSWORD_REQUIRED);
             }
 
+            // Put the cursor in the first empty field so its error shows and it can be typed into.
+            if (StringUtil.isEmpty(oldPassword.getText().toString())) {
+                oldPassword.requestFocus();
+            } else if (StringUtil.isEmpty(newPassword.getText().toString())) {
+                newPassword.requestFocus();
+            } else {
+                confirmNewPassword.requestFocus();
+            }
+
         } else if(!newPassword.getText().toString().matches("[a-zA-Z0-9]+")) {
             // new password must have alpha and numeric characters only!
             errorStr = PASSWORD_CANNOT_CONTAIN_SPECIAL_CHARS;
@@ -184,10 +195,19 @@
     }
 
     /**
-     * This is also used for server-side failures. It dismisses any progress dialog left showing
-     * and clears all three fields, so the user has to retype everything.
+     * Used by the client-side rules, which all concern the new password. The old password is kept
+     * and only the new and confirm fields are cleared.
      */
     private void handleFailedValidation(String errorStr) {
+        handleFailedValidation(errorStr, false);
+    }
+
+    /**
+     * This is also used for server-side failures. It dismisses any progress dialog left showing,
+     * clears the new and confirm fields, and clears the old password too when clearOldPassword is
+     * true. The cursor moves to the first cleared field.
+     */
+    private void handleFailedValidation(String errorStr, boolean clearOldPassword) {
         if (dialog != null) {
             dialog.cancel();
         }
@@ -195,7 +215,7 @@
         AlertDialog alertDialog = displayAlertDialog(errorStr);
         alertDialog.show();
 
-        clearPasswordFields();
+        clearPasswordFields(clearOldPassword);
     }
 
     private AlertDialog displayAlertDialog(String errorMessage) {
@@ -203,10 +223,16 @@
         return builder.build(null, errorMessage, "OK", null);
     }
 
-    private void clearPasswordFields() {
+    private void clearPasswordFields(boolean clearOldPassword) {
         newPassword.setText(null);
-        oldPassword.setText(null);
         confirmNewPassword.setText(null);
+
+        if (clearOldPassword) {
+            oldPassword.setText(null);
+            oldPassword.requestFocus();
+        } else {
+            newPassword.requestFocus();
+        }
     }
 
     /**
@@ -285,6 +311,8 @@
     public void onChangePasswordTaskFailed(ChangePasswordDTO changePasswordDTO) {
         dialog.cancel();
         String errorStr = null;
+        // Only the password history error keeps the old password; the other codes clear it as well.
+        boolean clearOldPassword = true;
 
         if (changePasswordDTO != null) {
             // These three codes show a specific message and any other code a general one. A null
@@ -293,6 +321,7 @@
                 // -1000 Password exists from old password history.
                 case -1000:
                     errorStr = "This password exists in your password history. Please choose another password.";
+                    clearOldPassword = false;
                     break;
                 // 11 Old password could not be validated
                 case 11:
@@ -308,7 +337,7 @@
             }
 
             if (errorStr != null) {
-                handleFailedValidation(errorStr);
+                handleFailedValidation(errorStr, clearOldPassword);
             }
         }
     }
